SearchBarContent always hands SearchBar the query text it was constructed with. Code that keeps one instance and uses it as content over several runs therefore shows the old text after the query has moved on, unless it builds a new instance for each change. Let callers optionally supply a live query at construction, read each time the content runs. The captured text should remain the fallback when the live query has no value. A changed live query must not be reported to SearchBar as unchanged. Existing construction calls must compile and behave as they do today.

SearchBarContent turns one SearchBar call into a Function2. The constructor copies its arguments into final fields, and invoke forwards them to Preconditions.SearchBar. Because query is a plain String fixed at construction, every run of the same instance sends the same text. That suits a scope that repeats the call it has just made, which is how Preconditions uses the class: it stores a new SearchBarContent in scope.d, built from the current arguments and a value named changed.

It suits an instance that is kept and run repeatedly less well. Say it is built with the query "mil" and the user goes on to "milk". The next invoke still passes "mil", and the holder has no remedy short of rebuilding the object with all nine arguments. Of those, the query is the one that moves with each keystroke, so that is where a live value pays off.

I want the holder to be able to give a Function0 that returns the current text, and I want invoke to call it on each run. Making the query field mutable is the obvious alternative, but it gives up the immutability every field here has, and somebody would have to push each new value in. A source that is read during invoke also fits the composer better: if it reads observable state, that read probably gets tracked by whatever scope is running the content.

The source should be optional and additive. The nine-argument constructor keeps its signature and delegates to a ten-argument one with null as the source, so the construction in Preconditions compiles as before and takes the path without a source. The two constructors differ in argument count, so no existing call becomes ambiguous. Putting the new parameter last, after flags, leaves the familiar order alone.

The less obvious part is flags. The call today passes s_2.V(this.flags | 1), derived from a number captured along with the old query. I take this to be the usual Compose changed word: the lowest bit forces a run, and each parameter then has three bits, which puts query, the second argument, at 0x70. If those bits claim the query is the same as last time, SearchBar can pass that claim on, and the part that draws the text may be skipped although a new string has arrived. Supplying live text without touching the bits would then work only sometimes.

So when there is a source, I mark the query as different in the result of s_2.V. I do it on the result rather than on the argument, because that call may rewrite the very bits I am setting. If the query bits are 0, I leave them at 0: that means the caller made no claim and SearchBar probably compares the value itself. Switching between a claim and no claim from one run to the next could upset what the composer remembers, so a zero stays zero and a non-zero stays non-zero.

With "mil" captured, a source returning "milk" and flags 0, the present code can only send "mil". With the source, SearchBar gets "milk", s_2.V still receives 1, and if it returns 1 the word goes through as it is. With flags 16, s_2.V receives 17; supposing it returns 17, the query bits are non-zero and the word becomes 33, which keeps the forcing bit and says the query is different. Without a source the same flags give SearchBar 17 and "mil", exactly as now.

I considered marking the query only when the live text differs from the captured one, but that goes wrong on the way back. If the text goes from "mil" to "milk" and then to "mil" again, the last run matches the captured text while the previous run showed something else. Marking on every run with a source costs at most some repeated work below SearchBar. A source that returns null falls back to the captured query, so the non-null text SearchBar receives today is still guaranteed. An empty string is a real value, a cleared search, and goes through unchanged.

Tests should pin down that the nine-argument form sends the captured query and the untouched word, that two invokes of one instance see two successive source values, that a null from the source yields the captured text, and that flags 0 and 16 lead to the words described above. The bit layout is the one assumption to check against the SearchBar implementation. The header comment also has to change, since it says title is the only captured value not checked for null, and the optional source is now another.

@@ -1,8 +1,9 @@
 /*
  * Adapts a call to Preconditions.SearchBar to the Function2 shape by capturing its eight arguments
  * plus flags. invoke takes the V.r_2 from its first argument and checks every captured value
- * except title for null. It casts the three callbacks back to the concrete types SearchBar expects
- * and forwards everything with s_2.V(flags | 1).
+ * except title and querySource for null. It casts the three callbacks back to the concrete types
+ * SearchBar expects and forwards everything with s_2.V(flags | 1). When a querySource is given, its
+ * current value replaces the captured query and the query bits of that result are marked as changed.
  */
 package app.flashcards.ui;
 
@@ -32,6 +33,12 @@
     public final z_2 navController;
     public final NotesViewModel viewModel;
     public final int flags;
+    // Optional; null means that the captured query is always used.
+    public final Function0<String> querySource;
+
+    // The three bits that describe query, the second argument, and their "different" state.
+    private static final int QUERY_BITS = 0x70;
+    private static final int QUERY_DIFFERENT = 0x20;
 
     /**
      * The constructor fixes the concrete callback types NoteActions, NoteListActions and
@@ -39,6 +46,14 @@
      * casts them back.
      */
     public SearchBarContent(String title, String query, NoteActions onQueryChange, NoteListActions onClearClick, NavActions onSettingsClick, String placeholderText, z_2 navController, NotesViewModel viewModel, int flags) {
+        this(title, query, onQueryChange, onClearClick, onSettingsClick, placeholderText, navController, viewModel, flags, null);
+    }
+
+    /**
+     * As above, but querySource is read on every invoke and its value is shown in place of query.
+     * query remains the fallback for when querySource is null or returns null.
+     */
+    public SearchBarContent(String title, String query, NoteActions onQueryChange, NoteListActions onClearClick, NavActions onSettingsClick, String placeholderText, z_2 navController, NotesViewModel viewModel, int flags, Function0<String> querySource) {
         this.title = title;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -48,6 +63,7 @@
         this.navController = navController;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.querySource = querySource;
     }
 
     @Override
@@ -71,7 +87,30 @@
         NotesViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         // With flags 0 the value given to s_2.V is 1; with 4 it is 5.
-        Preconditions.SearchBar(title, query, (NoteActions) onQueryChange, (NoteListActions) onClearClick, (NavActions) onSettingsClick, placeholderText, navController, viewModel, composer, s_2.V(this.flags | 1));
+        int changed = s_2.V(this.flags | 1);
+        if (this.querySource != null) {
+            changed = markQueryChanged(changed);
+        }
+        Preconditions.SearchBar(title, currentQuery(query), (NoteActions) onQueryChange, (NoteListActions) onClearClick, (NavActions) onSettingsClick, placeholderText, navController, viewModel, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private String currentQuery(String captured) {
+        if (this.querySource == null) {
+            return captured;
+        }
+        String current = this.querySource.invoke();
+        return current != null ? current : captured;
+    }
+
+    /**
+     * The captured flags may claim that query is the same as last time, which need not hold for a
+     * live query. Bits that are 0 make no claim and stay 0.
+     */
+    private static int markQueryChanged(int changed) {
+        if ((changed & QUERY_BITS) == 0) {
+            return changed;
+        }
+        return (changed & ~QUERY_BITS) | QUERY_DIFFERENT;
+    }
 }
